The schedule dialog test has one long method. It builds its own activity, dialog and result list inline, so every new case would have to copy that setup. It also leaves two gaps. Nothing checks that backing out of the platform time picker leaves the shown time and the confirmed minutes alone. Nothing checks the ends of the day: midnight and the last minute. Both are places where padding or the minutes-since-midnight arithmetic could break without anyone noticing. I want the setup shared and both behaviours pinned down as their own cases, without weakening the existing checks.

The only test method today does everything itself. It builds an AppCompatActivity through Robolectric, wraps it in a RecordScheduleDialog, and keeps a local List of Object arrays. It registers a listener that stores one row of from, to and days per confirm, then shows the dialog. Everything that follows runs against those locals. Any second test method would have to repeat those six or seven lines word for word.

I move that setup into fields and a JUnit @Before method. Each test then starts with a freshly shown dialog that has a listener feeding a shared results list. The existing method keeps every assertion it has and simply starts at its first tap on sun_ll. I keep the comment about the ints boxing to Integer, next to the listener in the setup method, because the assertEquals calls in every test still depend on it. The results list can be a final field initialised in place. JUnit creates a new instance of the test class per method, so nothing leaks between tests. I still need to import org.junit.Before.

I also considered a static factory that returns the dialog and the list together. It would need a small holder type or an out-parameter for the list, and that is clumsier than two fields. @Before is the usual shape for this and reads better.

The first new case covers backing out of the time picker. pickTime taps a time view, casts ShadowDialog.getLatestDialog() to TimePickerDialog, sets the time and presses BUTTON_POSITIVE. Nothing tests the negative button. On the platform, TimePickerDialog's negative button cancels the picker without calling its OnTimeSetListener. So if the dialog only changes fromTv or toTv from that listener, a picker turned to another time and then cancelled must leave the text as it was. If the dialog instead read the picker's state on dismiss, or updated text as the wheel moved, this case would catch it.

For that I add a sibling helper beside pickTime. It taps the view, takes the latest dialog as a TimePickerDialog, calls updateTime, presses BUTTON_NEGATIVE and idles the main looper, the same way pickTime does. It also asserts the picker is no longer showing, so a negative button that did nothing would fail there and not further down. I keep pickTime unchanged because the existing test relies on it exactly as it is.

The picker-cancel case runs like this. It picks 8:30 and 18:05 through the positive path. Then it turns the from picker to 9:00 and the to picker to 19:45, backing out of each. The texts should still read "08:30" and "18:05". After tapping sun_ll and confirm_iv, the single result row should carry 8 × 60 + 30 = 510 and 18 × 60 + 5 = 1085. If the cancel leaked through, the from text would read "09:00" and the first row would carry 540. I tap Sunday before confirming only to keep the confirmed choice close to the one the existing test confirms. I don't know that the dialog accepts a confirm with no days set, and I don't want the new test to depend on that.

The second case covers the edges of the day. The existing test uses 8:30 and 18:05. Those check padding of the hour and of the minute, but not an hour of zero or the top of the range. Picking 0:00 and 23:59 should show "00:00" and "23:59". The comment in the existing test already says times are zero-padded to two digits, so "00:00" follows from the same rule. The confirmed minutes should be 0 and 23 × 60 + 59 = 1439. An off-by-one, or a check that treats 0 as "not set", would show up here and not in the mid-day values.

For the days array in that case I rely on something the existing test already establishes. A freshly constructed dialog starts with every day off, because tapping Sunday, Wednesday twice and Saturday confirms exactly Sunday and Saturday. With a fresh dialog per test, tapping only sun_ll should confirm true followed by six falses. I only use the day views the file already touches, sun_ll, mon_ll, wed_ll and sat_ll. Other weekday ids probably exist, but nothing here uses them, so an all-seven-days case would rest on guesses.

The debouncing note matters for ordering. tap idles the main looper after each click so ButterKnife's debouncing listener takes the next one. The existing test idles once more after a second show, before tapping, so the window can attach. In the new tests the dialog is shown once in @Before, and the first tap comes straight after it. That matches how the existing test already starts, with dialog.show() followed directly by a tap on sun_ll. So I add no extra idle at the start of the new cases.

The file header says what the tests cover, and it would become incomplete. I extend it to mention the picker cancel and the edge-of-day times, and to say that each test gets its own shown dialog. The note about why tap and pickTime idle the looper stays, and now also applies to the new helper. Nothing here changes what RecordScheduleDialog does. Only the tests grow, and every check in the existing method stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests the record schedule dialog under Robolectric. Weekday toggles and from/to times, picked
- * through the platform TimePickerDialog, are confirmed to the listener. A later change followed by
- * cancel is checked to be dropped. tap and pickTime idle the main looper after each click, because
+ * Tests the record schedule dialog under Robolectric. Each test gets its own shown dialog. Weekday
+ * toggles and from/to times, picked through the platform TimePickerDialog, are confirmed to the
+ * listener. A later change followed by cancel is checked to be dropped, as is a time turned in the
+ * picker and then backed out of. Midnight and the last minute of the day are checked for padding and
+ * minute counts. tap, pickTime and pickTimeThenCancel idle the main looper after each click, because
  * the next tap or assertion depends on the work that click posted.
  */
 package com.bravora.modulemain.dialog;
@@ -14,6 +16,7 @@
 
 import com.bravora.modulemain.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordScheduleDialogTest {
+
+    private RecordScheduleDialog dialog;
+    private final List<Object[]> results = new ArrayList<>();
+
+    @Before
+    public void showDialog() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = new RecordScheduleDialog(host);
+        // Each confirm adds one row of from, to and days. The ints box to Integer, which is what
+        // the assertEquals calls below compare against.
+        dialog.setOnScheduleSetListener((from, to, days) -> results.add(new Object[]{from, to, days}));
+        dialog.show();
+    }
 
     /** Taps a view of the dialog, then lets the debouncing listener take the next tap. */
     private static void tap(View view) {
@@ -49,16 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a time, turns its picker to another time and backs out with the picker's cancel button. */
+    public static void pickTimeThenCancel(View timeView, int hour, int minute) {
+        tap(timeView);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // The negative button cancels the picker without calling its time-set listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void confirmReturnsToggledDaysAndPickedTimesCancelReturnsToTheLastConfirmed() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecordScheduleDialog dialog = new RecordScheduleDialog(host);
-        List<Object[]> results = new ArrayList<>();
-        // Each confirm adds one row of from, to and days. The ints box to Integer, which is what
-        // the assertEquals calls below compare against.
-        dialog.setOnScheduleSetListener((from, to, days) -> results.add(new Object[]{from, to, days}));
-        dialog.show();
-
         tap(dialog.findViewById(R.id.sun_ll));
         tap(dialog.findViewById(R.id.wed_ll));
         // Wednesday is tapped twice and toggles back off, so only Sunday and Saturday stay on.
@@ -103,4 +122,39 @@
         assertEquals(8 * 60 + 30, results.get(1)[0]);
         assertArrayEquals(new boolean[]{true, false, false, false, false, false, true}, (boolean[]) results.get(1)[2]);
     }
+
+    @Test
+    public void backingOutOfTheTimePickerKeepsTheLastPickedTime() {
+        pickTime(dialog.fromTv, 8, 30);
+        pickTime(dialog.toTv, 18, 5);
+        // Both pickers are turned to other times but cancelled, so neither shown time changes.
+        pickTimeThenCancel(dialog.fromTv, 9, 0);
+        pickTimeThenCancel(dialog.toTv, 19, 45);
+        assertEquals("08:30", dialog.fromTv.getText().toString());
+        assertEquals("18:05", dialog.toTv.getText().toString());
+
+        tap(dialog.findViewById(R.id.sun_ll));
+        tap(dialog.findViewById(R.id.confirm_iv));
+        assertEquals(1, results.size());
+        assertEquals(8 * 60 + 30, results.get(0)[0]);
+        assertEquals(18 * 60 + 5, results.get(0)[1]);
+    }
+
+    @Test
+    public void midnightAndTheLastMinuteOfTheDayArePaddedAndCountedInMinutes() {
+        pickTime(dialog.fromTv, 0, 0);
+        pickTime(dialog.toTv, 23, 59);
+        assertEquals("00:00", dialog.fromTv.getText().toString());
+        assertEquals("23:59", dialog.toTv.getText().toString());
+
+        // A fresh dialog starts with every day off, so only Sunday is on.
+        tap(dialog.findViewById(R.id.sun_ll));
+        tap(dialog.findViewById(R.id.confirm_iv));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        // The first and last minute of a day: 0 and 23 × 60 + 59 = 1439.
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(23 * 60 + 59, results.get(0)[1]);
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false, false}, (boolean[]) results.get(0)[2]);
+    }
 }
